The SQL builder for the event dashboard repeats the same fragments by hand. The quote-escape-quote wrapping of a parameter value is written out for the plant range, the event type and every optional filter. The four optional filters on category, cause, level and state are four copies of the same blank-check-and-append block. The blank-date rule is also spelled out twice. Adding or adjusting a filter means copying this pattern again and getting every piece right. The builder should state each rule once and produce exactly the same SQL text for every combination of parameters.

pre_sql builds the statement by appending pieces to sqlText. Every parameter value that goes in as a string literal is written as the quote character, then escapeQuotes of the field, then the quote character again. That sequence appears for mag1, mag9 and tiev on the first long line. It appears again inside each of the four optional filter blocks, and once more as the fallback return of numericLiteral. The four filter blocks for ctev, caev, live and stat differ only in the column name and the field. Each checks ne(" ") and appends " AND " plus the column, "=" and the quoted value. The date bounds repeat a third pattern, where a blank field becomes the column name N§DATE and anything else goes through numericLiteral.

None of this is wrong today, but the repetition is where mistakes creep in. Someone adding a fifth filter, or touching one literal, has to reproduce the wrapping by hand, and it is easy to forget the escapeQuotes call or a quote. The fix is to give each of the three rules one home: a quoted literal, an optional equality filter, and an open-or-bounded date limit.

I plan three small private helpers placed next to escapeQuotes and numericLiteral. quotedLiteral returns quoteChar, escapeQuotes(value) and quoteChar concatenated. numericLiteral then returns quotedLiteral(value) for its non-numeric case. appendEqualsFilter takes a column name and a field. When the field is not blank it appends " AND ", the column, "=" and the quoted literal to the trimmed sqlText. dateBound returns "N§DATE" for a blank field and numericLiteral otherwise. pre_sql then uses quotedLiteral for mag1, mag9 and tiev and dateBound for dati and datf. It calls appendEqualsFilter four times in the present order: N§CTEV, N§CAEV, N§LIVE, N§STAT. The comments about blank filters and blank date bounds stay true as written.

I am deliberately leaving the N§SSCT and N§SSCA conditions as they are. Their values come from p5d$ds rather than from the parameters, and they are written with the quote character around the raw s() value and no escapeQuotes call. Routing them through quotedLiteral would change how their text is produced. This is meant to be a pure restructuring, so those two lines keep their current form. I also considered merging the filter check into a loop over column/field pairs. Four explicit calls read more plainly in this style of code and keep the order obvious, so I prefer them.

The output must be identical byte for byte. appendEqualsFilter builds " AND " + column + "=" + literal. With column "N§CTEV" that is exactly " AND N§CTEV=" followed by the literal, as today. The blank test still calls ne(" ") on the same field object, so fixed-length padding compares as before for live (length 1) and stat (length 2). escapeQuotes still works on value.s() untrimmed, so padding inside the literal is unchanged. The trailing-blank trimming of sqlText happens in the same places.

Take mag1 "001", mag9 "999", tiev "ABC", dati blank, datf "20240131" and ctev, caev, live, stat all blank. Both the present and the new lines yield the same text after the SELECT and WHERE opening. The plant bounds come out as N§CDMG >= and N§CDMG <= with 001 and 999 in quotes, then N§TEVE = with ABC in quotes. The date part is ( N§DATE >=N§DATE AND  N§DATE <=20240131), then the two subsystem conditions, then GROUP BY and ORDER BY with no optional filter.

Now set ctev to "A1 " and stat to "X" with the other filters still blank. Today the first if appends " AND N§CTEV=" with the quoted A1 and its padding, and the stat if appends " AND N§STAT=" with the quoted X. The two middle blocks are skipped. The new calls append the same two conditions in the same order and skip the same two. A dati of "12A" still goes to the quoted, escaped form through numericLiteral and now quotedLiteral, exactly as before.

A test should capture sqlText after pre_sql for a few parameter sets and compare it with the current output. The sets should cover all blanks, each single optional filter, all four together, a numeric and a non-numeric date, and a value containing the quote character. Nothing outside pre_sql and the helpers changes, and no caller-visible name is touched.

@@ -299,7 +299,22 @@
 		if(text.matches("[0-9]+")){
 			return text;
 		}
+		return quotedLiteral(value);
+	}
+	// Wraps a parameter value in quotes, doubling any quote inside it
+	private String quotedLiteral(QCharacter value){
 		return quoteChar.s() + escapeQuotes(value) + quoteChar.s();
+	}
+	// Writes a date bound, or the column itself when the parameter is blank so that side stays open
+	private String dateBound(QCharacter value){
+		return value.qTrim().s().isEmpty() ? "N§DATE" : numericLiteral(value);
+	}
+	// Appends an equality condition on the column only when the parameter is not blank
+	private void appendEqualsFilter(String column, QCharacter value){
+		if(value.ne(" ")){
+			sqlText.eval(sqlText.qTrim().s()
+					+ " AND " + column + "=" + quotedLiteral(value));
+		}
 	}
 	public void pre_sql(){
 		sqlText.eval("SELECT N§CDMG,N§CAEV,N§CTEV, N§LIVE, N§STAT, MAX(N§DATE),COUNT(*) FROM P5EVEN0F WHERE ( ");
@@ -307,30 +322,18 @@
 		// after the previous one. A blank date bound is replaced by the column itself, as in
 		// N§DATE >=N§DATE, which holds for every row with a non-null date, so the range is open on
 		// that side.
-		sqlText.eval(sqlText.qTrim().s() + " N§CDMG >=" + quoteChar.s() + escapeQuotes(mag1) + quoteChar.s() + " AND " + " N§CDMG <=" + quoteChar.s() + escapeQuotes(mag9) + quoteChar.s() + ") AND "
-		+ " N§TEVE = " + quoteChar.s() + escapeQuotes(tiev) + quoteChar.s() + " AND (" + " N§DATE >=" + (dati.qTrim().s().isEmpty() ? "N§DATE" : numericLiteral(dati)) + " AND " + " N§DATE <=" + (datf.qTrim().s().isEmpty() ? "N§DATE" : numericLiteral(datf)) + ") ");
+		sqlText.eval(sqlText.qTrim().s() + " N§CDMG >=" + quotedLiteral(mag1) + " AND " + " N§CDMG <=" + quotedLiteral(mag9) + ") AND "
+		+ " N§TEVE = " + quotedLiteral(tiev) + " AND (" + " N§DATE >=" + dateBound(dati) + " AND " + " N§DATE <=" + dateBound(datf) + ") ");
 		// These two subsystem codes come from the P5D element, not from the parameters, and are
 		// always applied.
 		sqlText.eval(sqlText.qTrim().s()
 				+ " AND N§SSCT=" + quoteChar.s() + p5d$ds.t$p5dg.s() + quoteChar.s()
 				+ " AND N§SSCA=" + quoteChar.s() + p5d$ds.t$p5da.s() + quoteChar.s());
 		// Each optional filter is added only when its parameter is not blank.
-		if(ctev.ne(" ")){	
-			sqlText.eval(sqlText.qTrim().s()
-					+ " AND N§CTEV=" + quoteChar.s() + escapeQuotes(ctev) + quoteChar.s());
-		}
-		if(caev.ne(" ")){	
-			sqlText.eval(sqlText.qTrim().s()
-					+ " AND N§CAEV=" + quoteChar.s() + escapeQuotes(caev) + quoteChar.s());
-		}
-		if(live.ne(" ")){	
-			sqlText.eval(sqlText.qTrim().s()
-					+ " AND N§LIVE=" + quoteChar.s() + escapeQuotes(live) + quoteChar.s());
-		}
-		if(stat.ne(" ")){	
-			sqlText.eval(sqlText.qTrim().s()
-					+ " AND N§STAT=" + quoteChar.s() + escapeQuotes(stat) + quoteChar.s());
-		}
+		appendEqualsFilter("N§CTEV", ctev);
+		appendEqualsFilter("N§CAEV", caev);
+		appendEqualsFilter("N§LIVE", live);
+		appendEqualsFilter("N§STAT", stat);
 		// Grouping on the five codes gives one row per combination. Ordering by the same columns
 		// keeps equal plant codes together, which lets dec_val skip repeated plant lookups.
 		sqlText.eval(sqlText.qTrim().s() + " GROUP BY N§CDMG,N§CAEV,N§CTEV, N§LIVE,"
